When a body or world id no longer maps to an engine object, the wrapper fails with a bare NullPointerException that carries no message. This happens after a body was removed or its world destroyed, and affects impulses, forces, velocity calls, stepping and resetting a body. The stack trace says nothing about which body or world was involved, or why it is missing. These failures should still be NullPointerExceptions, but each should say which id was looked up and whether the body was removed, its world was destroyed, or it never had an id. This makes stale handles on the game side quick to track down.

Every per-body operation except removeRigidBody and resetRigidBody goes through rb(body), which is a plain bodies.get(body.id). The impulse, force, torque and velocity methods call straight through the result. When the id is no longer in the map they throw a NullPointerException with no message from inside the calling method. doSimulation does the same with worlds.get(world.id), and resetRigidBody does it with both maps. An id can drop out of the maps in three ways. removeRigidBody takes the body's entry out. destroyPhysicsWorld takes out the world and the ids of all its bodies, and sets world.id to 0. A body that never went through createAndAddRigidBody probably still has id 0, which this class never hands out. These are different mistakes on the game side, and at present they all look the same.

I want each failure to name the id and give the likely cause. I also want to keep the exception type a NullPointerException, so that any code catching it today behaves the same. Objects.requireNonNull with a message supplier does exactly that. It returns the value unchanged when it is present, so the normal path is untouched. It only builds the message string on failure, which matters because rb(body) runs on every impulse and force call.

The cause can be told from state the class already holds. For a body, id 0 means it was never added. Otherwise, if worlds still contains body.physicsWorldId, the body was removed from a live world. If that world is gone, the world was destroyed along with the body's id. For a world, id 0 is the marker destroyPhysicsWorld leaves, so that case gets its own wording. Any other unknown id is simply reported as unknown. I put these rules in one helper for bodies and one for worlds, so the wording is the same everywhere.

Making rb(body) strict has one consequence. setActive uses rb(body) != null to ignore removed bodies, and its comment promises that behaviour. So setActive has to read bodies.get(body.id) directly. It now does one lookup instead of two, and an unmapped body is still silently ignored.

In resetRigidBody I check the world before the body, so the body message can rely on the world being live. I also keep the looked-up world in a local for removeRigidBody. The final add(worldId, rb, p) still looks the world up itself, which is harmless after the check. Previously a missing body there reached the engine's removeRigidBody with null and probably failed somewhere inside the engine. Now it stops with a message before touching the world. I deliberately leave rayTest, add and setActivePhysicsWorldAll alone. They are not part of the body and stepping paths this change is about, and removeRigidBody's false return for missing entries already works as a diagnostic.

Two examples. Take a body with id 5 in world 1 that was passed to removeRigidBody, then given applyCentralImpulse. Today it throws a NullPointerException with a null message. Afterwards the message is "No engine body with id 5 in physics world 1; it was removed". If world 1 is destroyed instead, the body's physicsWorldId is probably still 1 and worlds no longer has it. The same call then reports "No engine body with id 5; its physics world 1 was destroyed". Calling doSimulation on that destroyed world today throws at dw.stepSimulation with no message. Afterwards it throws "Physics world was destroyed (id 0)" from the lookup.

Tests should pin down a few things. The exception type stays NullPointerException in every case, and each of the three body causes and the two world cases gives its message. setActive on a removed body still returns quietly. Live bodies and worlds behave exactly as before, with impulses still waking the body.

The only new import is java.util.Objects. The lambdas capture only parameters and fields that are effectively final, so they compile as they stand.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.vecmath.Quat4f;
@@ -304,7 +305,8 @@
 
 	/** Steps the world, then reports every non-static body, sleeping ones too. */
 	public int doSimulation(PhysicsWorld world, float timeStep, float fixedTimeStep, int maxSubSteps) {
-		final DiscreteDynamicsWorld dw = worlds.get(world.id);
+		// A destroyed world fails here with a message instead of at the step call.
+		final DiscreteDynamicsWorld dw = world(world.id);
 		// JBullet takes max substeps before the fixed step, the reverse of this method's parameter
 		// order; the result is the number of substeps taken.
 		final int steps = dw.stepSimulation(timeStep, maxSubSteps, fixedTimeStep);
@@ -364,8 +366,10 @@
 	/** Wakes the body, or puts it to sleep; the Java flag follows with the next report. */
 	public void setActive(RigidBody body, boolean active) {
 		// A body whose id is no longer mapped, because it was removed, is ignored.
-		if (rb(body) != null) {
-			setActive(rb(body), active);
+		// rb(body) would throw for such a body, so the map is read directly.
+		final com.bulletphysics.dynamics.RigidBody rb = bodies.get(body.id);
+		if (rb != null) {
+			setActive(rb, active);
 		}
 	}
 
@@ -428,10 +432,12 @@
 
 	/** Puts the body back at its motion state's world transform, at rest, under the same id. */
 	public void resetRigidBody(int worldId, int bodyId, RigidBody body, BodyParameters p) {
-		final com.bulletphysics.dynamics.RigidBody rb = bodies.get(bodyId);
+		// The world is checked first, so a missing body is reported against a live world.
+		final DiscreteDynamicsWorld dw = world(worldId);
+		final com.bulletphysics.dynamics.RigidBody rb = Objects.requireNonNull(bodies.get(bodyId), () -> missingBody(bodyId, worldId));
 		// The body is removed before it is moved and added again after, so the world registers it
 		// at its new transform.
-		worlds.get(worldId).removeRigidBody(rb);
+		dw.removeRigidBody(rb);
 		rb.setCenterOfMassTransform(transform(body.motionState.worldTransform));
 		rb.setLinearVelocity(new Vector3f());
 		rb.setAngularVelocity(new Vector3f());
@@ -441,7 +447,23 @@
 	}
 
 	private com.bulletphysics.dynamics.RigidBody rb(RigidBody body) {
-		return bodies.get(body.id);
+		// Every caller goes on to use the engine body, so an unmapped id fails here with a message
+		// saying which body and world it was.
+		return Objects.requireNonNull(bodies.get(body.id), () -> missingBody(body.id, body.physicsWorldId));
+	}
+
+	private DiscreteDynamicsWorld world(int worldId) {
+		return Objects.requireNonNull(worlds.get(worldId),
+				() -> worldId == 0 ? "Physics world was destroyed (id 0)" : "No physics world with id " + worldId);
+	}
+
+	/** Why a body id has no engine body: never added, removed from a live world, or its world destroyed. */
+	private String missingBody(int bodyId, int worldId) {
+		if (bodyId == 0) {
+			return "Rigid body was never added (id 0)";
+		}
+		return worlds.containsKey(worldId) ? "No engine body with id " + bodyId + " in physics world " + worldId + "; it was removed"
+				: "No engine body with id " + bodyId + "; its physics world " + worldId + " was destroyed";
 	}
 
 	private static int idOf(CollisionObject o) {
